The map game-state tests repeat the same setup in several places. The application lookup and its cast appear twice. The two-call sequence that plays a turn is written out in both tests. Every ownership check is a bare string comparison, so a failure shows two country codes but not which place was being checked.

Please tidy the test so each of these steps is written once and the tests read as what they check. When an ownership assert fails, the message should name the place. No existing check should be dropped or weakened.

The test class builds a game from the shipped map with `build()` and then plays a turn. It makes all its ownership checks through `owner(game, code)`, which walks from place code to owner id, then to country, then to province code.

Around that, the same small pieces appear more than once. `(TMApplication) RuntimeEnvironment.getApplication()` is written in `build()` to find the map whose parent is 1. It is written again at the top of the first test to get the `app` that `saveState` and `DbUtils.findCellByCode` need. Each test plays a turn with `game.beginTurn();` followed by `game.executeTurn(1, null);`. Six asserts have the shape `assertEquals("L_XX", owner(game, "L_YYnn"))`.

The repetition is only mildly annoying. The asserts are the real weakness. They call the plain two-argument `assertEquals`, so the failure text carries only expected and actual country codes. Take the first test's check that `L_US04` ends up with `L_MX`. If the turn left it with the lake country, the report would be just expected `L_MX` but was `L_LX`. The same two codes could come from a different place in the same test, and the reader has to go to the line number to find out which one failed. The build phase and the turn move many places at once, so a message naming the place is worth having.

My plan is three small private helpers next to `owner`. The first is `assertOwner(expected, game, code)`. It calls `assertEquals` with a message built from the place code, so the same mismatch reads "owner of L_US04" before the expected/actual part. The expected value and the comparison do not change, so every ownership check stays exactly as strict.

The second is `app()`, which returns the cast application. Both `build()` and the first test use it. The first test keeps its local `app` variable, now set from `app()`, so the `saveState(app)` and `findCellByCode(app, ...)` lines stay as they are.

The third is `playTurn(game)`, which runs `beginTurn` and then `executeTurn(1, null)`, in that order and with the same arguments. Both tests call it in place of the two lines.

I keep `owner` rather than folding it into `assertOwner`. It carries the explanation of how ownership is resolved, and a later test may want the owner code for something other than an equality check. `assertOwner` puts the expected code first, so a call reads much like the old assert with `owner(` removed. That keeps the swap mechanical and lowers the risk of crossing arguments.

I also considered folding `playTurn` into `build()` with a flag, or adding a second builder that already played the turn. I rejected both. The second test must call `markSelected` after building and before the turn starts, and the first test must check the pre-turn owners of `L_US02` and `L_US04` before playing. The turn has to stay a separate step that each test calls at the right moment, and a helper does that.

I also thought about a wider shared fixture, such as a field set up in an `@Before` method. Each test currently builds its own fresh game from `ShippedMap.load()`. The first test also writes to the database through `saveState`, so isolation matters and a shared game would be a step backwards. The `app()` helper costs nothing per call because it just returns what Robolectric already holds.

I am unsure which checked exceptions `executeTurn` may throw. `build()` declares only `InterruptedException`, probably for `runPhase`, and the tests declare `throws Exception`. So `playTurn` declares `throws Exception` too. It can only be called from the tests, which already allow that, so nothing stops compiling.

The intermediate assert in the second test is worth noting. Its comment explains that selecting `L_US452` makes the turn give `L_US04` to `L_US`, while the first test sees it go to `L_MX`. Both tests now check `L_US04` through the same helper. If either diverges, the failure names `L_US04` and shows the competing country codes, which is exactly the comparison the comments describe. The non-ownership asserts stay untouched: player count, turn number, the list of type 1 points, the lake country's loss, the top ranking points, and the `getCoCode` read from the database. No check is removed.

To sum up the behaviour: the order of calls on `game` in each test is unchanged, and so are the map id lookup and the database writes. The only outward difference is the text of a failing ownership assert. It now begins with "owner of" and the place code, for example "owner of L_CA02", where before it had no message.

@@ -35,12 +35,31 @@
         return game.getCountry(game.findPlace(code).getOwnerId()).getProvince().getCode();
     }
 
+    /**
+     * Checks that the place with the given code belongs to the country with the expected code;
+     * a failure names the place, not only the two country codes.
+     */
+    private static void assertOwner(String expected, GameState game, String code) {
+        assertEquals("owner of " + code, expected, owner(game, code));
+    }
+
+    /** The application that the DbUtils calls and saveState in these tests run against. */
+    private static TMApplication app() {
+        return (TMApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Plays one turn as the game loop does: beginTurn, then executeTurn with step 1. */
+    private static void playTurn(GameState game) throws Exception {
+        game.beginTurn();
+        game.executeTurn(1, null);
+    }
+
     /** A game map (type 3) as MapBuildTask mode 4 builds it: the land neutral but each player's capital. */
     private static GameState build() throws InterruptedException {
         GameState game = ShippedMap.load();
         // The game's map id is the map whose parent is 1, so saveState and findCellByCode below
         // work on that map's rows.
-        game.setMapId(DbUtils.findMapByParent((TMApplication) RuntimeEnvironment.getApplication(), 1L).getId());
+        game.setMapId(DbUtils.findMapByParent(app(), 1L).getId());
         MapCountry lake = game.findMapByCode("L_LX");
         for (MapRegion region : game.getProvinces()) {
             // Primary regions start with the lake country; every other region goes to the map
@@ -61,10 +80,10 @@
     @Test
     public void oneTurnTakesNeutralLandNextToEachCapitalSavesItAndReportsScores() throws Exception {
         GameState game = build();
-        TMApplication app = (TMApplication) RuntimeEnvironment.getApplication();
+        TMApplication app = app();
         assertEquals(3, game.getPlayerCount());
-        assertEquals("L_US", owner(game, "L_US02"));
-        assertEquals("L_LX", owner(game, "L_US04"));
+        assertOwner("L_US", game, "L_US02");
+        assertOwner("L_LX", game, "L_US04");
 
         final ArrayList<Integer> points = new ArrayList<>();
         // Only type 1 reports are kept, so points holds one value for each such report.
@@ -73,8 +92,7 @@
                 points.add(value);
             }
         });
-        game.beginTurn();
-        game.executeTurn(1, null);
+        playTurn(game);
         // saveState writes the turn's result to the database; the last assert reads it back
         // through DbUtils.
         game.saveState(app);
@@ -84,9 +102,9 @@
         assertEquals(Arrays.asList(1, 1, 1), points);
         assertEquals(3, game.getCountryStateByCode("L_LX").getLoss());
         assertEquals(2, game.getRanking().get(0).getPoints());
-        assertEquals("L_US", owner(game, "L_US01"));
-        assertEquals("L_MX", owner(game, "L_US04"));
-        assertEquals("L_CA", owner(game, "L_CA02"));
+        assertOwner("L_US", game, "L_US01");
+        assertOwner("L_MX", game, "L_US04");
+        assertOwner("L_CA", game, "L_CA02");
         assertEquals("L_MX", DbUtils.findCellByCode(app, "L_US04", game.getMapId()).getCoCode());
     }
 
@@ -97,8 +115,7 @@
         // Selecting L_US452 sends the US player toward it, so the turn gives L_US04 to L_US, where
         // the first test sees it go to L_MX.
         game.markSelected(game.findRegion("L_US452").getInfo().getId());
-        game.beginTurn();
-        game.executeTurn(1, null);
-        assertEquals("L_US", owner(game, "L_US04"));
+        playTurn(game);
+        assertOwner("L_US", game, "L_US04");
     }
 }
